When the reply for a device's sharing details leaves out one of the share counters, the caller reads 0, exactly as if the server had sent a real zero. A screen can then claim that no shares are left when the number is simply unknown. Callers should be able to tell, for each of the three counters, whether the reply carried a value. The existing counter fields must keep reading as they do today.

The three counters, allowShareCount, shareCount and leftShareCount, are plain ints on ResponseData, and parseData fills them by handing the text of jObj to Gson. Gson leaves a primitive field at its default when the key is absent, and does the same when the key holds a JSON null. The comment above the fields already admits the result: a missing counter looks the same as a real zero. That matters most for leftShareCount, where 0 is a meaningful answer that would probably lead a caller to refuse another share.

The obvious alternative is to turn the fields into Integer, so that absence reads as null. I don't want that: any code that assigns a counter to an int would still compile and then throw on unboxing whenever the key is missing, where today it gets 0. A sentinel such as -1 as the default has a similar flaw, since it changes what existing readers see. So the ints stay as they are, and the presence information sits beside them, behind one query method per counter. One combined answer for all three would be too coarse, because a reply may carry some counters and not others.

parseData is the right place to record presence, because it still holds the JSONObject after Gson has finished. I use isNull rather than has, since isNull is true both for an absent key and for an explicit null, which are the two cases where Gson leaves the int at 0. The flags are private and transient: Gson skips transient fields in both directions, so a reply key cannot set them, and a ResponseData written out with Gson's defaults gains no new keys. The consequence is that an instance built by any route other than parseData answers false for all three, which the comment should say.

Take a reply of {"shareCount":2}. At present shareCount is 2 and leftShareCount is 0; with {"shareCount":2,"leftShareCount":0} the caller reads the very same values. Afterwards the ints are unchanged in both cases, but hasLeftShareCount() returns false for the first and true for the second, while hasShareCount() is true for both. With {"leftShareCount":null} the int is again 0 and hasLeftShareCount() returns false.

Gson returns null when it is given a null string, so I only set the flags when data is non-null; otherwise parseData could throw where it now just leaves data null. If Gson rejects the reply, the JsonParseException skips the flag assignments too and the catch block behaves as before. A test should pin down a present zero, an absent key and an explicit null for each counter, check that the flags are independent of one another, and confirm that serializing a parsed ResponseData with Gson emits none of the flags.

@@ -43,6 +43,12 @@
       Gson gson = new Gson();
       try {
         data = gson.fromJson(jObj.toString(), ResponseData.class);
+        if (data != null) {
+          // isNull covers both an absent key and an explicit null, which Gson reads as 0 alike.
+          data.allowShareCountPresent = !jObj.isNull("allowShareCount");
+          data.shareCountPresent = !jObj.isNull("shareCount");
+          data.leftShareCountPresent = !jObj.isNull("leftShareCount");
+        }
       } catch (JsonParseException e) {
         e.printStackTrace();
       }
@@ -57,13 +63,33 @@
      */
     public List<ShareInfoListElement> shareInfoList = new ArrayList<>();
     /**
-     * allowShareCount, shareCount and leftShareCount are ints that read as 0 when absent, so a
-     * missing counter looks the same as a real zero.
+     * allowShareCount, shareCount and leftShareCount are ints that read as 0 when absent; the
+     * matching has...() methods tell a missing counter from a real zero.
      */
     public int allowShareCount;
     public int shareCount;
     public String ownerAccount;
     public int leftShareCount;
+
+    /**
+     * Set only by Response.parseData, so they stay false on an instance made any other way.
+     * Transient keeps them out of Gson's reading and writing.
+     */
+    private transient boolean allowShareCountPresent;
+    private transient boolean shareCountPresent;
+    private transient boolean leftShareCountPresent;
+
+    public boolean hasAllowShareCount() {
+      return allowShareCountPresent;
+    }
+
+    public boolean hasShareCount() {
+      return shareCountPresent;
+    }
+
+    public boolean hasLeftShareCount() {
+      return leftShareCountPresent;
+    }
 
     public static class ShareInfoListElement {
 
